The conversation list claims to support filtering, but its filter does nothing: any query leaves every row on screen. Users with a long list of stored notifications have no way to find a particular message before opening or clearing it.

Searching should work. A case-insensitive query should narrow the rows to notifications whose title or message text contains it. A blank query should bring all rows back. Rows cleared while a search is active must not come back when the query changes, and a refresh of the list should keep the current search.

The adapter implements `Filterable`, so a screen can call `getFilter().filter(query)` and expect the rows to narrow. Today that call does nothing. `performFiltering` returns a bare `FilterResults` whose `values` is null, and `publishResults` only prints it. The displayed list `items` is never touched. The contract is advertised but empty, and I want it to do real matching against what each row shows.

The first question is what to filter from. The obvious candidate is `allItems`, since it holds the full list. But the class comments say it is filled once in the constructor and changed by neither removal nor `updateItems`, and `getAllItems` hands that same object out as a snapshot. Filtering from it would bring back rows the removal chain has already deleted from the repository. It would also ignore whatever a refresh passed to `updateItems`. Redefining `allItems` would break what `getAllItems` promises. So I add a third list, `sourceItems`, which holds every notification not yet removed, whether or not it matches the query. `items` becomes that list narrowed by the active query.

Threading matters because `Filter.performFiltering` runs on a worker thread while `publishResults`, the removal steps and `updateItems` run on the main thread. The worker must never iterate a list the main thread is changing. Every access to `sourceItems` therefore goes through a private lock object, and the worker copies the list under that lock before matching against the copy.

The copy can still go stale. A removal step may fire its 300 ms `Runnable` between `performFiltering` and `publishResults`, or a refresh may arrive through `updateItems`. Publishing the old matches would bring back a row the user just cleared, or hide one that was just added. I handle this with a version counter bumped under the lock on every change to `sourceItems`. The worker records the version beside its matches in a small private holder stored in `FilterResults.values`. At publish time, if the version still matches, the matches are used as they are. If not, the match is redone on the main thread from the current source, which is cheap for a list of notifications. I prefer this to pruning the stale results by identity, because pruning only drops removed rows and would still lose rows that a refresh added. The log line in `publishResults` stays, though it now prints the holder instead of null.

Removal has to keep `sourceItems` in step. The delayed step now reads the first displayed notification into a local and uses that for both the `pendingIntents` key and `deleteJunkByPkg`. It removes the row from `items`, then removes the same object from the source. That removal goes by identity, not `equals`, because I do not know whether the entity overrides `equals`, and two stored notifications could well compare equal. Once removal is also by identity, a null entry in the source is handled the same way as any other entry.

The immediate-clear branch, reached once `removeRetryCount` is at 10, used to clear only `items`. If I left it that way, the next keystroke in a search box would bring those rows back from the source. It now removes each displayed entry from the source before clearing, but it still does not touch the repository or `pendingIntents`, as before. The comment describing that eleventh call has to say this.

With a search active, the removal chain only ever sees the filtered rows, so clearing removes what the user can see and leaves the rest. I think that is the right meaning of "clear" on a filtered screen. Rows hidden by the query stay in the source. With no query, `items` holds the whole source, so the behaviour is what it is today.

`updateItems` now replaces the source under the lock, bumps the version, and fills `items` with the part of the new list that matches `currentQuery`. The query is stored in normalised form when results are published. The activity calls `updateItems(notifications)` without ever filtering. The query stays empty there, the match returns a copy of the whole list, and the activity sees the same rows as now. A null list still throws a `NullPointerException`, just one statement earlier, and `getAllItems` still returns the constructor's list.

For matching, I trim the query and lower-case it with the default locale. A null or blank query means "show everything". In that case the helper copies the source untouched, null entries included, so an empty search never changes what `onBindViewHolder` receives. A non-empty query is tested against `title`, `conversation`, `text`, and `htmlText` rendered through `Html.fromHtml` and turned back into plain text. Without that rendering, a query could match markup instead of the words shown. Each value is lower-cased the same way and checked with `contains`. These fields are all passed to `setText` and used with `length()` or `equals`, so they are character sequences and one `CharSequence` helper covers them. I leave out `defaultTitle`: it is only the fallback label, and I do not want to assume its type.

I keep the helpers private and static where they need no adapter state, and add `java.util.Locale` to the imports. Nothing public changes shape: the constructor, `removeFirstNotification`, `updateItems`, `getFilter`, `getItemCount` and `getAllItems` keep their signatures.

An example. Take two notifications: one with conversation "Lunch at noon?" and one with text "Meeting moved to 5". Calling `getFilter().filter("  LUNCH ")` today leaves both rows showing. With the new code the query becomes "lunch". Only the first notification's conversation contains it, so `items` holds one row and the adapter notifies a data change. Calling `filter("")` afterwards restores both rows from the source, in their original order.

A second example covers the race. There are three rows and no query, and the user types "m" just as a removal step deletes the first row. The worker copied all three at version 0 and matched the two containing "m". The removal step bumped the version to 1 before publish. `publishResults` sees the mismatch and matches again against the two remaining rows, so the deleted row does not come back.

Tests should pin down several cases. Case and surrounding spaces are ignored. HTML is matched on its rendered text. A blank query restores every row, including null entries. `updateItems` keeps the active query applied. The removal chain and the immediate clear both shrink the source, so later queries cannot bring cleared rows back. A result published after the source has changed reflects the current source, not the stale match. With no query, removal and refresh should behave exactly as before.

The comments also need updating. The file header should mention the search filter. The field comments should describe the new source list and lock. The constructor comment now refers to three copied lists. The comment inside `getFilter` wrongly says filtering never changes the rows and must be rewritten to describe the worker and publish split.

@@ -4,7 +4,9 @@
  * bytes, then the installed app's icon, then the launcher icon. Text and time come from the first
  * non-empty fields. Tapping a row sends the pending intent held in `NLService.pendingIntents` for
  * that notification's key, or opens the app if that fails. `items` is the displayed list that
- * removal and `updateItems` change, while `allItems` keeps the list passed to the constructor.
+ * removal, `updateItems` and the search filter change, while `allItems` keeps the list passed to
+ * the constructor. The filter matches a case-insensitive query against the title and message
+ * text of every notification that has not been removed.
  * `removeFirstNotification` empties `items` step by step on a `Handler`, deleting each entry from
  * the repository as it goes.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JunkDetailConversationAdapter extends RecyclerView.Adapter<JunkDetailConversationAdapter.InstallHolder> implements Filterable {
     /**
@@ -56,11 +59,24 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
 
     /**
-     * Mutated by removal and `updateItems`; `allItems` below is filled once in the constructor and
-     * changed by neither.
+     * The rows currently displayed: `sourceItems` narrowed by the active search query. Mutated by
+     * removal, `updateItems` and filtering; `allItems` below is filled once in the constructor and
+     * changed by none of them.
      */
     private ArrayList<AppsNotifications> items = new ArrayList<>();
     private ArrayList<AppsNotifications> allItems = new ArrayList<>();
+    /**
+     * Every notification that has not been removed, whether or not it matches the query. Filtering
+     * reads it from a worker thread, so all access goes through `sourceLock`, and `sourceVersion`
+     * is bumped on every change so stale filter results can be detected.
+     */
+    private final ArrayList<AppsNotifications> sourceItems = new ArrayList<>();
+    private final Object sourceLock = new Object();
+    private int sourceVersion;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty shows every row.
+     */
+    private String currentQuery = "";
     /**
      * Counts delayed removal steps across calls and is never reset, so once it reaches 10 any
      * later call on this adapter clears immediately.
@@ -71,12 +87,13 @@
 
 
     /**
-     * Both lists are new `ArrayList`s, so adding to or removing from the caller's list afterwards
-     * does not change what the adapter shows.
+     * All three lists are new `ArrayList`s, so adding to or removing from the caller's list
+     * afterwards does not change what the adapter shows.
      */
     public JunkDetailConversationAdapter(Context context, ArrayList<AppsNotifications> notifications, String title) {
         this.items.addAll(notifications);
         this.allItems.addAll(notifications);
+        this.sourceItems.addAll(notifications);
         this.context = context;
         notificationRepo = new NotificationRepo(context);
     }
@@ -90,8 +107,9 @@
                     // `new Handler()` binds to the calling thread's `Looper`, so this must run on
                     // a looper thread such as the main thread. With 15 items, calls 1 to 10 each
                     // schedule one removal, about 3 s in total. Call 11 sees the count at 10 and
-                    // clears the last 5 from the list only, without touching the repository or
-                    // `pendingIntents`.
+                    // clears the last 5 from the displayed and unfiltered lists only, without
+                    // touching the repository or `pendingIntents`. While a search is active only
+                    // the matching rows are displayed, so only those are removed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +117,11 @@
                             // silently and stops the chain without reaching the
                             // broadcast-and-finish path.
                             try {
-                                NLService.pendingIntents.remove(items.get(0).key);
-                                notificationRepo.deleteJunkByPkg(items.get(0).packageName);
+                                AppsNotifications removed = items.get(0);
+                                NLService.pendingIntents.remove(removed.key);
+                                notificationRepo.deleteJunkByPkg(removed.packageName);
                                 items.remove(0);
+                                removeFromSource(removed);
                                 notifyItemRemoved(0);
                                 // Recursing only after the row is gone means each step always
                                 // works on the new first item.
@@ -112,6 +132,9 @@
                         }
                     }, 300);
                 } else {
+                    for (AppsNotifications notification : items) {
+                        removeFromSource(notification);
+                    }
                     items.clear();
                     notifyDataSetChanged();
                 }
@@ -223,30 +246,62 @@
 
 
     /**
-     * Replaces only `items`; `getAllItems` still returns the constructor's list.
+     * Replaces the unfiltered list and shows the part of it that matches the current query, so an
+     * active search survives a refresh; `getAllItems` still returns the constructor's list.
      */
     public void updateItems(List<AppsNotifications> cleanList) {
+        synchronized (sourceLock) {
+            sourceItems.clear();
+            sourceItems.addAll(cleanList);
+            sourceVersion++;
+        }
         if (items != null) {
             items.clear();
-            items.addAll(cleanList);
+            items.addAll(matching(cleanList, currentQuery));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // Filtering produces empty results and publishing only logs, so applying this filter never
-        // changes the displayed rows.
+        // Filtering runs on the filter's worker thread against a copy of the unfiltered list;
+        // publishing swaps the matches into the displayed rows on the main thread. An empty or
+        // blank query shows every remaining row again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = normalizeQuery(charSequence);
+                ArrayList<AppsNotifications> snapshot;
+                int version;
+                synchronized (sourceLock) {
+                    snapshot = new ArrayList<>(sourceItems);
+                    version = sourceVersion;
+                }
+                ArrayList<AppsNotifications> matches = matching(snapshot, query);
                 FilterResults filterResults = new FilterResults();
+                filterResults.values = new QueryResult(version, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 System.out.println("NotificationAdapter.publishResults " + results.values);
+                currentQuery = normalizeQuery(constraint);
+                ArrayList<AppsNotifications> matches;
+                synchronized (sourceLock) {
+                    // A removal step or `updateItems` may have changed the list while the worker
+                    // was matching; stale matches would bring deleted rows back, so match again.
+                    if (results.values instanceof QueryResult
+                            && ((QueryResult) results.values).sourceVersion == sourceVersion) {
+                        matches = ((QueryResult) results.values).matches;
+                    } else {
+                        matches = matching(new ArrayList<>(sourceItems), currentQuery);
+                    }
+                }
+                items.clear();
+                items.addAll(matches);
+                notifyDataSetChanged();
             }
         };
     }
@@ -261,6 +316,66 @@
      */
     public List<AppsNotifications> getAllItems() {
         return allItems;
+    }
+
+    // Trims and lower-cases the query so "  LUNCH " and "lunch" match the same rows.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query keeps every entry, nulls included, so an unfiltered list binds as before.
+    private static ArrayList<AppsNotifications> matching(List<AppsNotifications> source, String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<AppsNotifications> matches = new ArrayList<>();
+        for (AppsNotifications notification : source) {
+            if (notification != null && matchesQuery(notification, query)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    // HTML text is matched on its rendered form, the same text the row shows.
+    private static boolean matchesQuery(AppsNotifications notification, String query) {
+        return containsQuery(notification.title, query)
+                || containsQuery(notification.conversation, query)
+                || containsQuery(notification.text, query)
+                || (notification.htmlText != null && containsQuery(Html.fromHtml(notification.htmlText), query));
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Removes by identity, so an equal but distinct notification stays in the list.
+    private void removeFromSource(AppsNotifications notification) {
+        synchronized (sourceLock) {
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (sourceItems.get(i) == notification) {
+                    sourceItems.remove(i);
+                    sourceVersion++;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the worker's matches together with the source version they were computed from.
+     */
+    private static class QueryResult {
+        private final int sourceVersion;
+        private final ArrayList<AppsNotifications> matches;
+
+        QueryResult(int sourceVersion, ArrayList<AppsNotifications> matches) {
+            this.sourceVersion = sourceVersion;
+            this.matches = matches;
+        }
     }
 
     /**
